The balance-summary state change endpoint, updateBalanceamtState.json, takes its record id as text and only checks that it is not blank. Ids such as "12a", "12.0" or "2147483648" make it fail with an uncaught NumberFormatException, so the caller does not get the error bean it gets for a blank id. An otherwise good id with stray spaces around it fails the same way.

An id that is not a usable whole number should produce a normal ERRORCODE reply that says so, leave the service uncalled and be logged. Spaces around a valid id should be tolerated. Valid and blank ids must behave as they do today.

The state change endpoint receives pteBalanceamtId as a String and makes one check on it: if StringUtils.isBlank says it is blank, it logs "param is null" and returns an ERRORCODE bean. Everything else goes straight into Integer.valueOf inside the call to pteBalanceamtService.updateBalanceamtState. The existing comment admits the consequence, namely that text that is not a number throws NumberFormatException before the service is reached. So the method has two ways to turn down a bad id, and only one of them is an answer the caller can read.

The cause is that the blank check is treated as if it were enough to make the conversion safe, which it is not. Integer.valueOf rejects letters, decimal points, digits outside the int range and also leading or trailing spaces. Each of those passes a blank check, because the text has visible content. What the client then receives depends on whatever handles uncaught exceptions above this controller. I would have to check that part, but it is probably not an HtmlJsonReBean, and a page that expects that shape has nothing useful to show.

Take pteBalanceamtId = "12a" with dataState 1 and oldDataState 0. Under the present lines, isBlank is false, Integer.valueOf("12a") throws, and the method ends with an exception. With the new lines the conversion yields null, the method logs under pte.balanceamt.con.updateBalanceamtState, and it returns an ERRORCODE bean with the text "pteBalanceamtId is not a valid number". The service is not called in either case, so no record is touched; the difference is that the caller now gets a reply it can interpret.

The second example is " 12 ". Today Integer.valueOf(" 12 ") throws as well, because it does not ignore surrounding spaces, even though the intended record is obvious. After trimming, the value is 12 and the service is called with 12, the two states and null, exactly as it would be for "12". I want this because a copied id with a trailing space is a harmless slip, and refusing it with a message about an invalid number would be confusing when the number on screen looks right. Only the ends are trimmed; "1 2" still fails to parse and is refused, since joining the digits would mean guessing.

The obvious alternative is to declare the parameter as Integer and let Spring do the binding. I decide against it. Text that cannot be converted would then be refused during binding, before the method body runs, so the method could not produce its own ERRORCODE bean for it. That trades one foreign failure for another. It would also change the method's signature, which I prefer to keep as it is in case something calls it directly. Keeping the String and converting it deliberately leaves the reply in this method's hands.

Another option is a try/catch around the whole return statement. That is shorter but wrong in a subtle way: a NumberFormatException thrown somewhere inside the service would be caught too and reported as a bad id. The catch should cover the conversion and nothing else. I therefore put the conversion in a small private helper that returns the Integer, or null when the text is not one, and the endpoint decides what to reply. A digits-only pattern check would not do either, because "2147483648" consists of digits and is still one past the largest int.

The blank check stays first and untouched, with its "param is null" log text and its "null" message, so clients that look at that reply see no change. The new refusal gets its own wording because the parameter was in fact supplied, and calling it null would send whoever reads the log in the wrong direction. The same text goes to the log and into the bean, so I keep it in one constant beside CODE. If isBlank happens not to count a string of spaces as blank, trimming leaves an empty string, which fails to parse and still ends in an error bean.

I am deliberately leaving some things alone. Negative numbers and zero are valid integers, and today they go to the service; whether such a record exists is for the service to answer. A missing dataState or oldDataState is also passed on as before. Requiring them may be sensible, but whether the service gives null a meaning there still has to be checked, and it is a separate question from a malformed id.

Two comments become false and have to move with the code. The one in the method says that non-numeric text throws, and the header says that id calls return the error bean when the id is blank, which would no longer be the full story for the state change. Both should describe the new behaviour.

A test should mock the service and call the method directly. "12a", "12.0" and "2147483648" should each return an ERRORCODE bean without any call to the service. "12" and " 12 " should each lead to one call with 12, the given states and null, and the service's bean should come back as is. "2147483647" is worth pinning as the largest accepted id. A blank id should keep its current reply, and a NumberFormatException thrown by the mocked service should still propagate, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * and state change for balance-summary records. Every call is passed through to
  * PteBalanceamtService. Writes carry the tenant code of the current request. Calls keyed by an id
  * return an ERRORCODE bean, or null for the single-record fetch, when StringUtils reports the id
- * blank.
+ * blank. The state change takes its id as text, so it also returns an ERRORCODE bean when that
+ * text is not a whole number in the Integer range; spaces around the number are ignored.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -34,12 +35,33 @@
      */
     private static String CODE = "pte.balanceamt.con";
 
+    /**
+     * Logged and returned to the client when an id was supplied as text but cannot be read as an
+     * Integer. A blank id keeps the separate "param is null" entry.
+     */
+    private static String ID_INVALID = "pteBalanceamtId is not a valid number";
+
     @Autowired
     private PteBalanceamtService pteBalanceamtService;
 
     @Override
     protected String getContext() {
         return "balanceamt";
+    }
+
+    /**
+     * Converts an id that was bound as text. Only the conversion itself is guarded here, so that
+     * a NumberFormatException raised inside the service is never mistaken for a bad id.
+     *
+     * @param pteBalanceamtId id text, not null; spaces around the number are ignored
+     * @return the id, or null when the text is not a whole number in the Integer range
+     */
+    private static Integer toBalanceamtId(String pteBalanceamtId) {
+        try {
+            return Integer.valueOf(pteBalanceamtId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping(value = "saveBalanceamt.json", name = "增加结算汇总")
@@ -106,14 +128,19 @@
     @RequestMapping(value = "updateBalanceamtState.json", name = "更新结算汇总状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceamtState(String pteBalanceamtId, Integer dataState, Integer oldDataState) {
-        // pteBalanceamtId is bound as a String, so it is converted with Integer.valueOf below;
-        // text that is not a number throws NumberFormatException instead of reaching the service.
+        // pteBalanceamtId is bound as a String, so a blank id and text that is not a number are
+        // told apart here; both are answered with an error bean and never reach the service.
         if (StringUtils.isBlank(pteBalanceamtId)) {
             logger.error(CODE + ".updateBalanceamtState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer balanceamtId = toBalanceamtId(pteBalanceamtId);
+        if (null == balanceamtId) {
+            logger.error(CODE + ".updateBalanceamtState", ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
+        }
         // The fourth argument of the state update is always passed as null from this endpoint.
-        return pteBalanceamtService.updateBalanceamtState(Integer.valueOf(pteBalanceamtId), dataState, oldDataState, null);
+        return pteBalanceamtService.updateBalanceamtState(balanceamtId, dataState, oldDataState, null);
     }
 
 }
